The mirror screen setting ignores changes to displays that already exist. A Miracast display that switches off still counts as mirroring, and the callback is never told when its state changes. The setting should follow such changes without repeating unchanged values.

Right now the listener recomputes the setting only in onDisplayAdded and onDisplayRemoved, and onDisplayChanged is empty. In notifySetting, a presentation display counts as a mirror purely by name: anything without "Overlay" or "HDMI" sets MIRROR_SCREEN_DISTORTED_MONO. The display's power state is never checked. Two things follow. A mirror display that is present but in Display.STATE_OFF still yields DISTORTED_MONO. And when an existing display turns off or on, nothing is pushed, because only additions and removals trigger a push.

The obvious fix is to call notifySetting from onDisplayChanged as well. But onDisplayChanged fires for every property change on every display, including the default one, for example on rotation. That would flood the callback with the same value. So I am splitting the calculation out of notifySetting into computeSetting, which adds the state check. notifySetting records what it pushes in mLastStatus, which starts at -1 to mean nothing has been pushed yet. onDisplayChanged then pushes only when callback and DisplayManager both exist and the computed value differs from mLastStatus.

The other paths keep pushing unconditionally, because VRPlatform probably depends on registerCallback and triggerClientReady always delivering a value. For the same reason I am not adding deduplication to notifySetting itself. computeSetting reads mDisplayManager, so it may only run after the null check, and onDisplayChanged checks first.

Take a presentation display named "Wireless display" in STATE_OFF. Today it yields DISTORTED_MONO; afterwards it yields OFF. Suppose DISTORTED_MONO was pushed and that display then switches off. Today nothing happens. Afterwards onDisplayChanged computes OFF, which differs from mLastStatus, so OFF is pushed. A rotation of the default display computes the same value as before and pushes nothing.

A test should cover three things. An off display is excluded. A state flip produces exactly one push. Repeated changes that leave the setting the same produce none.

@@ -31,9 +31,12 @@
 
     private DisplayManager mDisplayManager;
     private Callback mCallback;
+    // The status most recently pushed to the callback, or -1 before the first push.
+    private int mLastStatus = -1;
 
     /**
-     * Additions and removals recompute the setting; onDisplayChanged does nothing.
+     * Additions and removals recompute and push the setting. A change pushes it only when the
+     * setting differs from the one last pushed, since changes also fire for the default display.
      */
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -48,6 +51,9 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            if (mCallback != null && mDisplayManager != null && computeSetting() != mLastStatus) {
+                notifySetting();
+            }
         }
     };
 
@@ -98,16 +104,27 @@
         if (mCallback == null || mDisplayManager == null) {
             return;
         }
+        int status = computeSetting();
+        Log.d(TAG, "mirror screen setting " + status);
+        mLastStatus = status;
+        mCallback.onMirrorScreenSettingChanged(status);
+    }
+
+    /**
+     * Requires mDisplayManager to be set.
+     */
+    private int computeSetting() {
         int status = VRPlatform.MIRROR_SCREEN_OFF;
-        // A display counts as a mirror only if its name contains neither "Overlay" nor "HDMI". For
-        // example, displays named "HDMI Screen" and "Overlay #1" leave the status OFF. Any other
-        // presentation display sets DISTORTED_MONO, and with no displays the status stays OFF.
+        // A display counts as a mirror only if it is not switched off and its name contains neither
+        // "Overlay" nor "HDMI". For example, displays named "HDMI Screen" and "Overlay #1" leave the
+        // status OFF, as does any display in STATE_OFF. Any other presentation display sets
+        // DISTORTED_MONO, and with no displays the status stays OFF.
         for (Display display : mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)) {
-            if (!display.getName().contains("Overlay") && !display.getName().contains("HDMI")) {
+            if (display.getState() != Display.STATE_OFF && !display.getName().contains("Overlay")
+                    && !display.getName().contains("HDMI")) {
                 status = VRPlatform.MIRROR_SCREEN_DISTORTED_MONO;
             }
         }
-        Log.d(TAG, "mirror screen setting " + status);
-        mCallback.onMirrorScreenSettingChanged(status);
+        return status;
     }
 }
